The drawing code of the battery saver's animated hexagon repeats itself. The stroke thickness is converted from dp in five places, so the outline width and the margin that keeps the stroke inside the view can drift apart if one is changed. `onDraw` checks the same path measure for null three times and reads its length twice. The segment fractions are bare numbers repeated in two expressions. The view should be simplified so each value is stated once. It must draw exactly what it draws today for every progress value and size.

The view draws the right half of a hexagon outline as a growing segment and then mirrors it horizontally to draw the left half. The constructor sets the paint's stroke width to `CollectionUtils.dpToPx(7.3f)`. `onSizeChanged` builds the target rectangle by calling `CollectionUtils.dpToPx(7.3f)` four more times, once for each edge inset. These two uses are really one fact: the path is inset by the stroke width so the thick, round-capped line is not clipped at the view's edges. Writing the literal five times hides that link. Anyone who retunes the stroke has to find every copy, and missing one lets the outline bleed past the view.

`onDraw` has a second kind of repetition. It copies `this.pathMeasure` into `pathMeasure2` and checks it for null. It then checks the same local again, which can never fail because the first check already threw. Next it reads the field a second time into `pathMeasure3`, checks that for null as well, and takes its length, although `pathMeasure2.getLength()` was already taken one line earlier. The fractions are also scattered. The start of the segment is `0.49f` of the length. The end is `(progress * 0.5f + 0.49f)` of the length. The `0.49f` in both places is the same start point, and `0.5f` is how much of the path one unit of progress covers. The drawing also mixes `segment` and `this.segmentPath` for the same object.

My plan is to state the stroke width in dp once, as a private constant, and use it in the constructor and for the inset in `onSizeChanged`. In `onSizeChanged` I convert it to pixels once into a local `inset` and build the rectangle from that. I also give the two segment fractions private constant names. `onDraw` reads the field once into a single local, does one null check, takes the length once, computes start and end from the named fractions, and uses one local for the segment path in both `drawPath` calls.

I thought about moving the uninitialized-property check into a small helper method. It would be called from exactly one place, so it only moves code around. One inline check is simpler and keeps the same throw: `Preconditions.throwUninitializedPropertyAccessException` with the same argument expression, followed by `throw null`. I keep the argument expressions exactly as they are and do not touch what they produce.

I also thought about putting the mirrored second draw into a helper. The save, scale and restore sequence appears only once, so there is nothing repeated to remove there. I leave it in place with its comment, which stays accurate.

The arithmetic must not change, including float rounding. Today the start is `length * 0.49f` and the end is `((progress * 0.5f) + 0.49f) * length`. The new start is `totalLength * SEGMENT_START_FRACTION` and the new end is `((getProgress() * SEGMENT_SPAN_FRACTION) + SEGMENT_START_FRACTION) * totalLength`. The constants hold the same float values and the operations run in the same order, so the results match bit for bit.

Example: a measured length of 400 and progress 0. The start is 196 and the end is 0.49 × 400 = 196, so the segment is empty before and after the change. With progress 1 the end is 0.99 × 400 = 396 in both versions. The segment runs from 196 to 396 and is mirrored to the other side.

On the size side, take a 200 × 200 view on a device where 7.3dp converts to some value d. Today the rectangle is (d, d, 200 − d, 200 − d) with d computed four separate times. Afterwards it is the same rectangle built from one `inset` local. `dpToPx` is probably a pure conversion from display density, so calling it once gives the same number as calling it four times. The stroke width in the constructor comes from the same constant through the same function, so it also stays the same.

Edge cases are unchanged. If `onDraw` runs before `onSizeChanged`, `pathMeasure` is still null and the single check throws as the first check did before. The later, unreachable checks never ran. Progress values outside 0..1 reach `getSegment` as they did before, since nothing here clamps them. The caller only feeds `setProgress` from an animator's float value, and that path is untouched.

Nothing outside the class needs to change. The public fields, the getter and setter for `progress`, and the empty `getProgress$annotations` stay as they are. The activity keeps calling `setProgress` with the animated `Float`. The new constants are private, so no other code can come to depend on them.

A test should pin down what is drawn rather than how it is computed. Render the view at a fixed size for progress values such as 0, 0.5 and 1, and compare the segment bounds or a bitmap with what the current code produces. A second check should confirm that `paint.getStrokeWidth()` equals the inset used for the scaled path's bounds. Keeping those two equal is the reason for having a single constant.

@@ -17,6 +17,13 @@
 import nc.renaelcrepus.tna.clean.XorDecoder;
 
 public final class OptimizeHexagonView extends View {
+    // Stroke width in dp; also used as the inset so the round-capped stroke stays inside the view
+    private static final float STROKE_WIDTH_DP = 7.3f;
+    // Fraction of the path length where the drawn segment starts
+    private static final float SEGMENT_START_FRACTION = 0.49f;
+    // Fraction of the path length covered when progress goes from 0 to 1
+    private static final float SEGMENT_SPAN_FRACTION = 0.5f;
+
     public final Paint paint;
     public final Path sourcePath;
     public final Path scaledPath;
@@ -39,7 +46,7 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(CollectionUtils.dpToPx(7.3f));
+        paint.setStrokeWidth(CollectionUtils.dpToPx(STROKE_WIDTH_DP));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         CollectionUtils.parsePathData(XorDecoder.decodeXor(new byte[]{} ,new byte[]{} ), this.sourcePath);
@@ -60,32 +67,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        PathMeasure pathMeasure2 = this.pathMeasure;
-        if (pathMeasure2 == null) {
+        PathMeasure measure = this.pathMeasure;
+        if (measure == null) {
             Preconditions.throwUninitializedPropertyAccessException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             throw null;
         }
-        if (pathMeasure2 == null) {
-            Preconditions.throwUninitializedPropertyAccessException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        float length = pathMeasure2.getLength() * 0.49f;
-        PathMeasure pathMeasure3 = this.pathMeasure;
-        if (pathMeasure3 == null) {
-            Preconditions.throwUninitializedPropertyAccessException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        float length2 = pathMeasure3.getLength();
-        float progress2 = getProgress();
+        float totalLength = measure.getLength();
+        float start = totalLength * SEGMENT_START_FRACTION;
+        float end = ((getProgress() * SEGMENT_SPAN_FRACTION) + SEGMENT_START_FRACTION) * totalLength;
         Path segment = this.segmentPath;
-        float f2 = (progress2 * 0.5f) + 0.49f;
         segment.reset();
-        pathMeasure2.getSegment(length, f2 * length2, segment, true);
-        canvas.drawPath(this.segmentPath, this.paint);
+        measure.getSegment(start, end, segment, true);
+        canvas.drawPath(segment, this.paint);
         canvas.save();
         // Mirror horizontally around the view's center to draw the other half
         canvas.scale(-1.0f, 1.0f, ((float) this.width) / 2.0f, ((float) this.height) / 2.0f);
-        canvas.drawPath(this.segmentPath, this.paint);
+        canvas.drawPath(segment, this.paint);
         canvas.restore();
     }
 
@@ -95,8 +92,8 @@
         this.height = h;
         RectF rectF = new RectF();
         this.sourcePath.computeBounds(rectF, true);
-        RectF rectF2 = new RectF(CollectionUtils.dpToPx(7.3f), CollectionUtils.dpToPx(7.3f), 
-                ((float) w) - CollectionUtils.dpToPx(7.3f), ((float) h) - CollectionUtils.dpToPx(7.3f));
+        float inset = CollectionUtils.dpToPx(STROKE_WIDTH_DP);
+        RectF rectF2 = new RectF(inset, inset, ((float) w) - inset, ((float) h) - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER);
         this.sourcePath.transform(matrix, this.scaledPath);
